Liking a team post is awkward today. Both kinds of post in the team feed, video and text, store the like flag as a bare int whose meaning is never defined. The like count is a String. Every screen that lets a user like or unlike a post has to read the flag, parse the count, bump it and write it back, and it is easy to drift below zero or overwrite a count the server sent in a non-numeric form. Video and text posts should each be able to report whether they are liked and what their like count is. Changing the like state should keep the count consistent on its own.

Right now both `Video` and `Text` carry an `int is_like` and a `String like_num` with plain getters and setters and nothing that ties them together. The comment above `is_like` in `Video` says this outright: its codes are not defined in the class, and updating a count after a like changes "needs parsing and reformatting by the caller". The `Text` comment repeats that `is_like` defaults to 0 while `like_num` is a String. So the entity stores the raw server values, and every place that shows a heart button has to rebuild the same small state machine by hand.

That is a real gap for this class in particular. The feed it models is exactly what the team detail screen shows, and the adapter for that screen probably reads `getVideoItem()` and `getTextItem()` from each row and renders both kinds of post. A like on either kind must flip the flag and shift the count at the same time, or the visible number and the heart disagree. Spreading the parsing across callers also means each caller decides for itself what to do with null, blank or formatted counts.

I want each post to answer two questions and perform one action. The questions are: is it liked, and what is its like count as a number. The action is: move it to a given like state, keeping `like_num` in step. A convenience toggle that flips the state and reports the new one covers the common button handler.

First the meaning of `is_like` has to be pinned down. The field reads 0 when unset, and the only interpretation that stays true for every existing record is that 0 means not liked and anything else means liked. I add two public constants on the outer class: `LIKE_STATE_NOT_LIKED` is 0 and `LIKE_STATE_LIKED` is 1. When this class changes the state itself, it writes one of those two values. Reading stays lenient (any non-zero value is liked), so a server that sends some other non-zero code still reads correctly. The field's type, name and existing accessors stay as they are, so nothing that deserialises into the class or reads `getIs_like()` notices a difference.

The count parsing belongs in one place, because both post types need the same rule. I put a private static `parseCount` on the outer `TeamVideoTxtEntity`. The nested static classes can call it directly, since private members of the enclosing class are accessible to them. It trims the string and parses it as a long. It returns -1 for null, blank, negative or non-decimal input, so a caller can tell "unknown" apart from a real zero. A second private helper, `shiftLikeNum`, takes the current `like_num` and the target state. It returns the new count string, or null when the current count cannot be read. Liking adds one. Unliking subtracts one but never goes below zero.

I considered making an unreadable count simply become "1" or "0" after a like. That would be wrong for a server that sends a display-formatted value such as a count with a unit suffix, which `Long.parseLong` rejects. Overwriting it would replace a large number with a tiny one. So when the count cannot be parsed, `setLiked` leaves `like_num` exactly as it was and changes only `is_like`. The heart still reflects the user's action, and the displayed count is no worse than before.

Asking for the state the post already has must be a no-op. Otherwise a double tap or a repeated server confirmation would inflate the count. `setLiked` therefore returns early when `liked == isLiked()`, before touching either field. This also means `shiftLikeNum` is only ever called for a real transition, so it does not need to know the previous state separately. It can assume the previous state was the opposite of the target.

I duplicate the four small methods in `Video` and `Text` instead of pulling them into a shared base type. The two classes share no supertype here. Giving them one would change their declarations, and any caller code or reflection that relies on the current shape would have to be checked first. The bodies are short and delegate the real logic to the shared helpers, so the duplication is only the method shells. `Text` also names its author fields differently from `Video`, which shows the two post types are already treated as parallel, not related.

Here is a worked example for a video with `is_like` 0 and `like_num` "12". Today, a caller that forgets to touch the count after `setIs_like(1)` leaves "12" showing beside a filled heart. With the new lines, `setLiked(true)` sees the post is not liked, `shiftLikeNum("12", true)` parses 12 and returns "13", and `is_like` becomes 1. A following `setLiked(true)` returns immediately, leaving "13" and 1. Calling `toggleLike()` then sets the state to false, giving "12" and 0, and returns false.

A second example is a text post whose `like_num` is "0" but whose `is_like` is 1, which is inconsistent data the server could send. Unliking gives `shiftLikeNum("0", false)`: the count is 0, the decrement is skipped, "0" is returned, and `is_like` becomes 0. If `like_num` were null instead, `getLikeCount()` would return -1, `setLiked(false)` would leave `like_num` null, and `is_like` would still become 0.

Several comments become false and need mending. The file header says counts need parsing before arithmetic. That is still true of collect, comment and browse counts, but no longer of the like count, so the sentence has to say which counts. The `Video` comment above `is_like` claims the codes are undefined and that updating the count is the caller's job. Both claims change, so it now states the 0/non-zero reading, the value written on a like, and that `like_num` is kept in step while the other counts are not. The `Text` comment gets a short note that the new methods keep the flag and count together.

Nothing existing changes behaviour. All original getters and setters stay, `getIs_like()` and `getLike_num()` return the same raw values, and `release_timestamp` and the sort that depends on it are untouched. The new method names `isLiked`, `setLiked`, `getLikeCount` and `toggleLike` do not clash with any existing accessor.

One point still needs checking: how the JSON library maps these classes. If it works on fields, as the snake_case field names suggest, the new bean-style methods are ignored when parsing responses. If it works on properties, they would only appear as extra output properties during serialisation, which this response entity probably never goes through.

A test should pin down several things. Liking a post with `like_num` "12" gives "13" and `is_like` 1. Liking twice still gives "13". Unliking at "0" stays at "0". An unparseable count such as "abc" is left unchanged while the flag flips. A null count reads as -1 from `getLikeCount()`. A post arriving with `is_like` 2 reads as liked, and unliking it writes 0 and decrements the count. `toggleLike()` should return the state it ends in. Each case should run against both `Video` and `Text`, since their methods are separate copies.

@@ -3,8 +3,9 @@
  * posts and a list of Text posts, each carrying author, like state, counts and a release time.
  * Both post types expose release_timestamp, which TeamDetailMultiEntity copies and parses as a
  * long to sort merged text and video items newest first, so that field must hold a decimal number
- * string for every item that gets sorted. Apart from is_like, every value is a String, so counts
- * need parsing before arithmetic.
+ * string for every item that gets sorted. Apart from is_like, every value is a String. The like
+ * state and like count of either post type can be read and changed together through the post
+ * itself, while collect, comment and browse counts still need parsing before arithmetic.
  */
 package com.telnevan.android.daily.dance.entity;
 
@@ -14,6 +15,15 @@
  * 我的舞队
  */
 public class TeamVideoTxtEntity extends BaseEntity {
+
+    /**
+     * Value written to is_like when a post is marked as liked; any non-zero is_like reads as liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value written to is_like when a post is not liked; also what an unset is_like reads as.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
 
     private TeamVideoTxt data;
 
@@ -87,9 +97,10 @@
         private String user_avatar;
         private String user_name;
         /**
-         * is_like is the only int in Video and reads 0 when unset; its codes are not defined here.
-         * like_num, collect_num and comment_num are Strings, so updating a count after a like
-         * changes needs parsing and reformatting by the caller.
+         * is_like is the only int in Video and reads 0 when unset, which counts as not liked; any
+         * other value counts as liked, and this class writes LIKE_STATE_LIKED when liking.
+         * like_num is kept in step by setLiked and toggleLike, while collect_num and comment_num
+         * are Strings that still need parsing and reformatting by the caller.
          */
         private int is_like;
         private String browse_num;
@@ -153,6 +164,45 @@
             return is_like;
         }
 
+        /**
+         * Whether the current user likes this video; any non-zero is_like counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != LIKE_STATE_NOT_LIKED;
+        }
+
+        /**
+         * Like count as a number, or -1 when like_num is null, blank or not a plain decimal.
+         */
+        public long getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Moves the video to the given like state and keeps like_num in step: liking adds one,
+         * unliking takes one away but never below zero, and asking for the state it already has
+         * changes nothing. A like_num that can't be read is left untouched while is_like still
+         * changes.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            String updated = shiftLikeNum(like_num, liked);
+            if (updated != null) {
+                like_num = updated;
+            }
+            is_like = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        }
+
+        /**
+         * Flips the like state as setLiked would and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getIs_synchronize() {
             return is_synchronize;
         }
@@ -367,7 +417,8 @@
         private String images;
         private String release_time;
         /**
-         * As in Video, is_like is an int defaulting to 0 while like_num below is a String.
+         * As in Video, is_like is an int defaulting to 0 while like_num below is a String;
+         * setLiked and toggleLike change the two together.
          */
         private int is_like;
         /**
@@ -394,6 +445,45 @@
             return id;
         }
 
+        /**
+         * Whether the current user likes this post; any non-zero is_like counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != LIKE_STATE_NOT_LIKED;
+        }
+
+        /**
+         * Like count as a number, or -1 when like_num is null, blank or not a plain decimal.
+         */
+        public long getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Moves the post to the given like state and keeps like_num in step: liking adds one,
+         * unliking takes one away but never below zero, and asking for the state it already has
+         * changes nothing. A like_num that can't be read is left untouched while is_like still
+         * changes.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            String updated = shiftLikeNum(like_num, liked);
+            if (updated != null) {
+                like_num = updated;
+            }
+            is_like = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        }
+
+        /**
+         * Flips the like state as setLiked would and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getImages() {
             return images;
         }
@@ -459,4 +549,42 @@
         }
     }
 
+    /**
+     * Parses a count string such as like_num; returns -1 when the value is null, blank, negative
+     * or not a plain decimal number, so an unknown count can be told apart from zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns like_num after a change into the given like state from the opposite one: one more
+     * when liking, one less but not below zero when unliking. Returns null when the current count
+     * can't be read, so the caller keeps the value it has.
+     */
+    private static String shiftLikeNum(String likeNum, boolean liked) {
+        long count = parseCount(likeNum);
+        if (count < 0) {
+            return null;
+        }
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
+    }
+
 }
